Error log rows can only be removed one at a time by message id. Pruning old entries therefore means reading ids back first and then issuing one delete per row, and the table keeps growing. I want a single call that removes every log entry dated before a given time and reports how many rows it removed. It should compare dates at the same precision that inserts store.

The helper writes rows with insert and removes them with delete. The only delete path is delete(dbConn, logID), which runs "DELETE FROM AgErrorLog WHERE ELMsgID=?". It returns true only when exactly one row changed. That is fine for removing a single known entry. Housekeeping, though, is usually age based: keep the last N days and drop the rest. With only this method, a caller must query ids itself and loop, one statement and one round trip per row. The table has a date column, ELDate, so the natural fix is a set-based delete keyed on that column.

I add a static deleteOlderThan(AgConnection, Timestamp). It runs "DELETE FROM AgErrorLog WHERE ELDate < ?", with the SQL kept in a private constant next to the existing s_INSERT_LOG and s_DELETE_LOG_ID. It returns the int row count from executeUpdate rather than a boolean. The existing delete answers "did exactly one row go away", but a range delete has no expected count, and the caller wants to know how many entries were pruned. Error handling follows the existing methods: notifyError on the connection, then handleSQLException with a context string naming the method and the cutoff, and the statement closed in finally. If handleSQLException returns without throwing, status is still 0, so the result is 0. That matches how delete reports false after a handled failure.

The key detail is how the cutoff is bound. insert does not bind a Timestamp. It binds timestamp.toString() truncated to s_LOGDATELEN (19) characters with setString. The stored values are therefore "yyyy-mm-dd hh:mm:ss" strings, and ELDate is probably a character column, or at least receives character data. I bind the cutoff the same way, truncated to 19 characters the same way insert truncates. I do not use setTimestamp, which could compare against a differently formatted value. The format is fixed width with the most significant field first, so a string "<" orders it correctly.

For example, suppose a row was inserted with timestamp 2024-03-01 11:59:59.250. Its ELDate is "2024-03-01 11:59:59". Take a cutoff of Timestamp 2024-03-01 12:00:00.5. Its toString is "2024-03-01 12:00:00.5", which becomes "2024-03-01 12:00:00". The row compares lower and is removed, and the method returns 1. A row stored as "2024-03-01 12:00:00" stays, because the comparison is strict. Sub-second parts of the cutoff are ignored because the stored values never carry them. Today none of this can be expressed at all.

Edge cases: a null cutoff throws a NullPointerException from toString, just as insert does with a null timestamp. A cutoff earlier than every row deletes nothing and returns 0. Nothing existing changes: insert and delete keep their signatures and results. A test should insert rows on either side of a cutoff and assert that only the older ones disappear and that the returned count matches. It should also cover a row whose stored second equals the truncated cutoff, which must survive.

@@ -37,6 +37,7 @@
 
     private static final String s_INSERT_LOG       = "INSERT INTO AgErrorLog ( ELDate, ELUser, ELHost, ELMsg ) VALUES (?, ?, ?, ?)";
     private static final String s_DELETE_LOG_ID    = "DELETE FROM AgErrorLog WHERE ELMsgID=?";
+    private static final String s_DELETE_LOG_BEFORE = "DELETE FROM AgErrorLog WHERE ELDate < ?";
 
     public static boolean insert( AgConnection dbConn,
                                   Timestamp timestamp,
@@ -169,4 +170,39 @@
         // failure.
         return (1 == status);
     }
+
+    public static int deleteOlderThan( AgConnection dbConn,
+                                       Timestamp cutoff )
+                throws SQLException  {
+        PreparedStatement dbstmt = null;
+        int status = 0;
+
+        try {
+            // ELDate holds the whole-second string written by insert, so the cutoff is
+            // truncated the same way before it is bound and compared.
+            String cutoffString = cutoff.toString();
+            if (cutoffString.length() > ErrorLogHelper.s_LOGDATELEN)
+            {
+                cutoffString = cutoffString.substring(0,ErrorLogHelper.s_LOGDATELEN);
+            }
+            dbstmt = dbConn.prepareStatement( s_DELETE_LOG_BEFORE );
+            dbstmt.setString( 1, cutoffString );
+            status = dbstmt.executeUpdate();
+        }
+        catch (SQLException x) {
+                if ( null != dbConn )
+                    dbConn.notifyError(x);
+                handleSQLException(
+                        new StringBuffer().append("ErrorLogHelper::deleteOlderThan(").append(
+                                                          cutoff).append(")").toString(),x);
+        }
+        finally {
+            if ( null != dbstmt )
+                dbstmt.close();
+        }
+
+        // Number of rows removed; 0 when none were older than the cutoff or after a handled
+        // SQL failure.
+        return status;
+    }
 }
